PicassoImageHelper.loadInto can resize an image to a requested size, but it always forces both sides to that size. A picture whose proportions differ from the requested ones comes out squashed or stretched, and the caller has no way to ask for anything else. Callers that pass a size should be able to choose whether the image is stretched, cropped to fill the size, or fitted whole inside it. This should work from Kotlin and from Java. Every existing call must keep compiling and must give the same result as today, including the stretching.

The overload of loadInto that takes drawables accepts an optional size, an androidx Pair of two Int values. When it is set, the request gets it.resize(size.first!!, size.second!!) and nothing more. In Picasso, resize with two positive values produces a bitmap of exactly that width and height, and it does not preserve the aspect ratio unless centerCrop or centerInside is also requested. Neither is requested here, so any mismatch between the image and the Pair becomes distortion.

A concrete case shows the effect. Suppose the source is 1200 by 600 pixels and the caller passes Pair(300, 300). Today the result is 300 by 300, with the width divided by 4 and the height divided by 2, so a face in the picture looks twice as narrow as it should. With cropping, the image is scaled by one half to 600 by 300 and the middle 300 columns are kept. With fitting, it is scaled by one quarter to 300 by 150, so the whole picture survives and only the height falls short of the request.

The caller cannot repair this afterwards. An ImageView has its own scale type, but that applies to the bitmap Picasso delivers, which is already distorted by then. A Transformation does not help either, because Picasso runs custom transformations after the resize. The choice therefore has to be made on the request itself, right where resize is called.

I model the choice as an enum named Scale with three values: STRETCH, CROP and INSIDE. Two booleans for crop and inside would allow both to be true at once, which Picasso rejects with an exception. An enum rules that combination out, and it also gives the present behaviour a name. Nesting it in PicassoImageHelper keeps it next to the only method that uses it, and Java callers can reach it as PicassoImageHelper.Scale.

The harder question is where the parameter goes. The present signature ends with the success and fail lambdas. If scale came after fail, a Kotlin caller that passes fail as a trailing lambda would stop compiling. If it came before success, positional callers would break, and SearchFragment in Java does call loadInto positionally with false and two drawables. Both positions are therefore a risk to code outside this class.

So I leave the existing signature alone and introduce another overload in which size and scale are required and come directly after target. The existing drawable overload becomes a short delegation that passes Scale.STRETCH, and its former body belongs to the new overload. Because scale has no default, a call such as loadInto(url, flag) cannot match the new overload and there is no ambiguity. The third parameter is a Pair, whereas the other overloads take a Boolean, an Int or a Drawable among their leading optional arguments, so the JVM signatures generated by @JvmOverloads do not collide.

In the new overload size stays nullable, since the delegating overload may have none to pass on. That makes the combination of a null size and CROP possible. Picasso throws an IllegalStateException when centerCrop or centerInside is requested without a resize, so both calls must sit inside the size check. With a null size the scale then has no effect and the image is loaded at its own dimensions, and I state this in the KDoc because the signature alone does not reveal it.

Two properties of the size itself remain as they are. Both members of the Pair are still unwrapped with !!, so a null member still throws, and the comment about that stays accurate. INSIDE also enlarges small images: a 100 by 50 source with Pair(300, 300) becomes 300 by 150. Today the same source becomes 300 by 300, so enlargement is nothing new, and limiting it would be a separate option that I do not want to mix into this one.

Some comments have to follow the change. The file header says that two convenience overloads funnel into the full overload, and that is no longer an accurate count or description once the drawable overload delegates as well. The resource id overload passes null as the size and keeps doing so, which means its images are still not resized. I add a pointer there to the drawable overloads, since that is where a reader who wants a size has to go next.

A test should load a 1200 by 600 image with Pair(300, 300) and check the bitmap dimensions: 300 by 300 for STRETCH and CROP, and 300 by 150 for INSIDE. Dimensions alone cannot tell STRETCH from CROP, so the image needs coloured outer edges that disappear only when it is cropped. The test should also confirm that the overload without a scale gives the same bitmap as STRETCH, and that a null size combined with CROP loads without an exception.

@@ -1,10 +1,10 @@
 /*
  * Loads an image from an Int resource, String, File or Uri into an ImageView or a Picasso Target.
- * The two convenience overloads turn resource ids into drawables and funnel into the full
- * overload. That overload first checks the photos setting and, when photos are off, fills in the
- * error or placeholder drawable and calls fail without loading anything. Otherwise it builds a
- * Picasso request, applies placeholder, error, size and transformation, and starts it on the
- * target.
+ * The overloads with resource ids turn them into drawables, and every overload funnels into the
+ * one that takes a Scale. That overload first checks the photos setting and, when photos are off,
+ * fills in the error or placeholder drawable and calls fail without loading anything. Otherwise it
+ * builds a Picasso request, applies placeholder, error, size, scale and transformation, and starts
+ * it on the target.
  */
 package se.velrivik.livescore.image_loader.legacy
 
@@ -51,6 +51,7 @@
                 error: Int, success: (() -> Unit)? = null, fail: (() -> Unit)? = null) {
 
                 // No size is passed, so images loaded through this overload are never resized.
+                // Callers that need a size use one of the overloads with drawables.
                 loadInto(image, target, showAnyway,
                         if (placeholder != 0) ContextCompat.getDrawable(context, placeholder) else null,
                         if (error != 0) ContextCompat.getDrawable(context, error) else null, transformation, null, success, fail)
@@ -65,6 +66,28 @@
                 error: Drawable? = null,
                 transformation: Transformation? = null,
                 size: Pair<Int, Int>? = null,
+                success: (() -> Unit)? = null,
+                fail: (() -> Unit)? = null) {
+
+                // Without a Scale the image is stretched to exactly the given size.
+                loadInto(image, target, size, Scale.STRETCH, showAnyway, placeholder, error,
+                        transformation, success, fail)
+        }
+
+        /**
+         * Fits the image to size in the way scale says. With a null size the scale has no effect
+         * and the image keeps its own dimensions.
+         */
+        @JvmOverloads
+        fun loadInto(
+                image: Any,
+                target: Any,
+                size: Pair<Int, Int>?,
+                scale: Scale,
+                showAnyway: Boolean = false,
+                placeholder: Drawable? = null,
+                error: Drawable? = null,
+                transformation: Transformation? = null,
                 success: (() -> Unit)? = null,
                 fail: (() -> Unit)? = null) {
 
@@ -127,7 +150,15 @@
                         if (placeholder != null) it.placeholder(placeholder)
                         if (error != null) it.error(error)
                         // Both members of the pair must be non-null, as !! throws otherwise.
-                        if (size != null) it.resize(size.first!!, size.second!!)
+                        if (size != null) {
+                                it.resize(size.first!!, size.second!!)
+                                // Picasso rejects both center calls on a request without a resize.
+                                when (scale) {
+                                        Scale.STRETCH -> Unit
+                                        Scale.CROP -> it.centerCrop()
+                                        Scale.INSIDE -> it.centerInside()
+                                }
+                        }
                         if (transformation != null) it.transform(transformation)
 
                         // success and fail are wired only for ImageView targets; a Target receives
@@ -148,5 +179,19 @@
                 } ?: Timber.tag("PicassoHelper").w("creator is null.")
         }
 
+        /**
+         * How an image is fitted to a requested size.
+         */
+        enum class Scale {
+                // Forces both sides to the size, ignoring the aspect ratio.
+                STRETCH,
+
+                // Keeps the aspect ratio, fills the size and cuts off what sticks out.
+                CROP,
+
+                // Keeps the aspect ratio and the whole image, so one side may end up shorter.
+                INSIDE
+        }
+
         companion object
 }
